A printer model that needs its own command bytes right before the receipt body, such as a line spacing that differs for bitmap and text, has to replace the whole print routine today. Let a Bluetooth transmitter subclass supply just those bytes per render type. They should count towards the job's transmitted size. Models that supply nothing, and cash box jobs, must behave as they do now.

When the builder finishes, onBuildSuccess receives the rendered content and its ReceiptRenderType, and the first thing it does is hand the content to writeInChunks. Nothing between receiving the type and writing the body can be varied by a subclass. That is a real need: VellerelBluetoothTransmitter overrides onTransmit and sends a line spacing of 0 for bitmaps, or the default spacing otherwise, through its own onBuildSuccess. Replacing a complete transmit routine for one short command means the status and reporting around it probably have to be kept in step by hand.

I want a protected method that takes the render type and returns the bytes to send ahead of the body, with an empty array as the default. The type is the right argument, because that is what the known case decides on and it is already at hand in the callback. An obvious alternative is to prepend the bytes to content and leave the single write alone. I reject that because calculateInterval is given content.length, so a longer array could alter the pacing of the body, and the command would also be sliced along with it. A separate transmit call before writeInChunks keeps the body's slice size and pause inputs exactly as they are.

Take a text body of 1000 bytes and a model that wants a 3-byte spacing command. At present this callback writes the 1000 bytes and records 1000, with no opening for the command. With the new method overridden, it transmits the 3 bytes, records 3, then writes the body with an interval still computed from 1000, and records 1000. The job's size therefore grows by 1003 in this callback. For a model that overrides nothing, the array has length 0, the length check skips both the transmit and the size record, and the callback does the same two calls as before. That check matters, since an empty transmit could have effects in the channel that I would rather not rely on.

The bytes are recorded only after transmit returns, in the same order the body uses, so a command that fails to go out is not counted. An override that returns null would fail on the length check and probably end the job as a failed transfer, so the method's comment asks for an empty array instead. I limit this to print jobs: opening a cash box has no receipt layout to prepare, and the comment says so. The drivers that construct BluetoothTransmitter directly need no change, because the addition is a method with a default.

A test should use a subclass that returns different bytes for bitmap and text, and check that the matching bytes reach the channel once, before the body, and that both sizes are recorded. A second one should pin the default: no extra transmit, and the same slice size and interval arguments for the body. Moving the existing subclass onto this method is separate work, and it still has to be checked whether its override differs in anything else.

@@ -54,6 +54,13 @@
 
                 @Override
                 public void onBuildSuccess(byte[] content, ReceiptRenderType type) throws Exception {
+                    // Model-specific commands go out on their own, so they change neither the
+                    // slices nor the pause of the body.
+                    byte[] preamble = getBodyPreamble(type);
+                    if (preamble.length > 0) {
+                        bluetoothChannel.transmit(preamble);
+                        PrinterModuleMDCHelper.addTransmitDataSize(job.getJobId(), preamble.length);
+                    }
                     // The slice size depends on whether the body is a bitmap; the pause depends on
                     // that flag and on the body length.
                     bluetoothChannel.writeInChunks(content, getBufferSize(type.isBitmap()), calculateInterval(content.length, type.isBitmap()));
@@ -78,6 +85,21 @@
             return false;
         }
 
+    }
+
+    /**
+     * Command bytes that a printer model needs directly before the body of a print job, for
+     * example a line spacing that differs between bitmap and text. Subclasses override this
+     * instead of replacing onTransmit().
+     * <p>
+     * The bytes are sent in one call ahead of the body and are added to the job's transmitted
+     * size. Cash box jobs do not use them.
+     *
+     * @param type how the body of the job was rendered
+     * @return the bytes to send, or an empty array to send nothing; never null
+     */
+    protected byte[] getBodyPreamble(ReceiptRenderType type) {
+        return new byte[0];
     }
 
     @Override
